When the start example fails to reach the home screen, the output gives no clue why. The wait checks four things at once: the banner adapter, the banner image, the advert title and the tweet rows. A timeout never says which of them was still missing. When it does finish, nothing records the decor view's size or whether the PNG was actually encoded. The run should report the home tab's state both when the wait gives up and when it succeeds, along with the screen size and the written file's size. A failed or blank screenshot can then be traced without a debugger.

The test starts the platform server stand-in, sets up the launcher and then hands a lambda to TestPlatform.waitUntil. The lambda looks the views up again on each pass. It returns one combined boolean: the banner adapter is set, the banner ImageView exists and has a drawable, the advert title view exists, and the tweet adapter counts more than 2 items. Only that single boolean leaves the lambda. If the server never answers one of the requests, the wait probably ends with an exception or assertion. Nothing in the output then says whether the banners, the advert or the tweets were the part that never arrived.

The same gap exists after a successful wait. The bitmap is sized from screen.getWidth() and screen.getHeight(), but neither value is printed. The boolean returned by bitmap.compress is thrown away, so an encoding failure leaves an empty or truncated file. The only line printed is the absolute path.

I want the lambda to record a readable description of the state it saw on every pass. That way the most recent one is available once the wait ends, however it ends. The record goes in an AtomicReference<String> created before the wait. The lambda may only capture effectively final locals, and a reference holder fits that rule more clearly than a one-element array. This needs one new import.

I will not change what the lambda decides. Building the description must not throw anywhere the present expression would not, and must not throw where the present one returns false. The present code always calls banners.getAdapter() first, so describing it adds no new failure. The banner is described as missing, empty or loaded, with the null check done first. The advert title is just the result of a findViewById comparison. The present condition evaluates that only after the earlier parts are true, but evaluating it on every pass has no side effect, so I keep it in a local and reuse it in the return. The tweet count is the risky part. The present condition reaches tweets.getAdapter().getItemCount() only when everything before it holds. The description therefore guards against both a null list and a null adapter and prints "no adapter" instead. The return line keeps the original unguarded call, so a missing adapter at that point still fails exactly as it does today.

To report a timeout, I wrap the wait in a try that catches RuntimeException and Error, prints the last recorded state and rethrows the same object. I catch both because I do not know whether waitUntil signals a timeout with an unchecked exception or an assertion error. The test then fails with the same throwable as before, only with one extra line of output. I deliberately avoid assertions of my own here. That would change how the test fails, and the aim is only to explain the failure. After a successful wait the same state goes out once with a "ready" prefix. That shows the actual tweet item count behind the screenshot, not just that it passed 2.

Here is an example. Suppose the banners and the advert load but the tweet request never returns. Today the run dies in waitUntil with no context. With the change it first prints "start screen not ready: banner adapter=true, banner image=loaded, adv title=true, tweet items=2", which points straight at the list. On a healthy run it prints something like "start screen ready: banner adapter=true, banner image=loaded, adv title=true, tweet items=12".

For the image, I print the decor view's pixel size before the bitmap is created. On the configured 360x640dp xhdpi screen this should probably be about 720x1280. A zero size, which would make createBitmap throw, then appears in the output right before the exception. For the file, a false result from compress prints a line saying PNG encoding reported failure. The existing path line stays as it is, and a second line gives png.length() in bytes, so an empty file shows up as "0 bytes written".

The server is still stopped in the finally block on every path, including the rethrown one, because the try I add sits inside the existing try. Nothing is asserted differently, so this needs no new test of its own. The check is that a healthy run prints one ready line, the decor size, the path and a non-zero byte count.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import platform.PlatformServer;
 
@@ -50,25 +51,44 @@
             FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
             // The views are looked up again on each pass, because their content arrives only after
             // server replies that waitUntil lets the main looper deliver.
-            TestPlatform.waitUntil(() -> {
-                LMBanners banners = main.findViewById(R.id.banners);
-                ImageView banner = main.findViewById(R.id.id_image);
-                RecyclerView tweets = main.findViewById(R.id.xRecyclerView);
-                // The list counts its refresh header and load-more footer as items, so a count
-                // above 2 means at least one tweet row has arrived.
-                return banners.getAdapter() != null && banner != null && banner.getDrawable() != null
-                        && main.findViewById(R.id.iv_adv_title) != null && tweets.getAdapter().getItemCount() > 2;
-            });
+            AtomicReference<String> lastState = new AtomicReference<>("not checked yet");
+            try {
+                TestPlatform.waitUntil(() -> {
+                    LMBanners banners = main.findViewById(R.id.banners);
+                    ImageView banner = main.findViewById(R.id.id_image);
+                    RecyclerView tweets = main.findViewById(R.id.xRecyclerView);
+                    boolean advTitle = main.findViewById(R.id.iv_adv_title) != null;
+                    // Recorded on every pass so a timeout can report which part of the home tab
+                    // was still missing; the description itself never dereferences a null adapter.
+                    lastState.set("banner adapter=" + (banners.getAdapter() != null)
+                            + ", banner image=" + (banner == null ? "missing" : banner.getDrawable() != null ? "loaded" : "empty")
+                            + ", adv title=" + advTitle
+                            + ", tweet items=" + (tweets == null || tweets.getAdapter() == null ? "no adapter" : tweets.getAdapter().getItemCount()));
+                    // The list counts its refresh header and load-more footer as items, so a count
+                    // above 2 means at least one tweet row has arrived.
+                    return banners.getAdapter() != null && banner != null && banner.getDrawable() != null
+                            && advTitle && tweets.getAdapter().getItemCount() > 2;
+                });
+            } catch (RuntimeException | Error e) {
+                System.out.println("start screen not ready: " + lastState.get());
+                throw e;
+            }
+            System.out.println("start screen ready: " + lastState.get());
             View screen = main.getWindow().getDecorView();
+            // Printed before the bitmap is created, since a zero size makes createBitmap throw.
+            System.out.println("start screen: decor view " + screen.getWidth() + "x" + screen.getHeight() + " px");
             // ARGB_8888 keeps full colour and alpha for the saved screen.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("start screen: PNG encoding reported failure");
+                }
             }
             System.out.println("start screen: " + png.getAbsolutePath());
+            System.out.println("start screen: " + png.length() + " bytes written");
         } finally {
             // Stopping the server in finally frees its port even when the wait times out or the
             // file write fails.
